While one of the settings popups (volume, sensitivity, timing, power or trigger record) is open, pressing back leaves the control screen at once and disconnects the lock. Users expect back to close the popup first, just as tapping it does. Leaving should only happen from the plain screen, so that closing a dialog never drops the BLE connection by accident.

Right now onBackPressed always calls bleManager.disconnectDevice(lock) and then goToSelectLockPage, and never calls super. The popups are overlay views inside this activity, not dialogs, so the system does not close them on back. When a user opens the volume popup and presses back to dismiss it, the lock is disconnected and the app returns to the lock list. The only way to close a popup today is through onClick: tapping the popup view sets it to View.GONE and calls popUpSystemBarBackground(false). The back key has no matching path.

I plan a private helper that checks the five popup views (viewVolumePopup, viewSensitivityPopup, viewTimingPopup, viewOnoffPopup, viewTriggerRecordPopup). Any popup that is VISIBLE gets hidden, the system bar background is switched off once, and the helper reports whether it closed anything. onBackPressed calls it first and returns early when it did. I loop over a View array instead of chaining five if-branches, which keeps the list in one place. I am not reusing onClick by passing it the visible popup, because onClick is the click listener and routing back presses through it would tie the two behaviours together in a fragile way. Registering an OnBackPressedCallback would also work, but this class already overrides onBackPressed, and it is called directly from the test. Keeping the logic inside that override means the test path and the key path stay the same.

Values changed in a popup are not lost when it closes. updateSeekBar writes into the lock while the bar is dragged, sendSeekBarPacket sends the value on release, and the power switch sends its packet in onCheckedChanged. So hiding the popup means only hiding it, with nothing to flush. Normally only one popup is open, because each one covers the screen. If more than one were ever visible, the helper hides all of them and toggles the system bar once, so the bar state ends up the same as after a single close. The popups probably start as GONE in the layout, since the show methods set them to VISIBLE. That means a plain back press with no popup open goes through the existing disconnect-and-navigate path unchanged, and the test that opens the page and calls onBackPressed still disconnects and leaves.

Here is a concrete case. Today, with the timing popup open, one back press disconnects the lock and opens the select-lock page. With the change, the first back press sets viewTimingPopup to GONE, turns off the system bar background and stays on the screen with the connection intact, and a second back press disconnects and leaves. With no popup open, both before and after the change, a single back press disconnects and leaves.

A test should open a popup, for example by performing a click on viewVolume, then call onBackPressed and check that viewVolumePopup is GONE, that the activity is not finishing, and that the device was not disconnected. A second onBackPressed should then disconnect and navigate as it does now. The existing comment in onBackPressed still holds, because navigation still happens only through goToSelectLockPage. I add a short comment for the early return.

@@ -136,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup is closed first, the same way tapping it does, so back does not drop the
+        // connection while a setting is being changed.
+        if (closeOpenPopup()) {
+            return;
+        }
         // The device is disconnected before leaving, and super.onBackPressed is not called, so
         // navigation happens only through goToSelectLockPage.
         bleManager.disconnectDevice(lock);
@@ -279,6 +284,32 @@
     private void showURLPopup() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.control_url_link)));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Hides whichever popup is showing and turns the system bar background off again.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    private boolean closeOpenPopup() {
+        View[] popups = {
+                binding.viewVolumePopup,
+                binding.viewSensitivityPopup,
+                binding.viewTimingPopup,
+                binding.viewOnoffPopup,
+                binding.viewTriggerRecordPopup
+        };
+        boolean closed = false;
+        for (View popup : popups) {
+            if (popup.getVisibility() == View.VISIBLE) {
+                popup.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        if (closed) {
+            popUpSystemBarBackground(false);
+        }
+        return closed;
     }
 
     private void updateFirmwareVersion(int firmwareVersion) {
